The saved-images tests leave several user paths unpinned. The share test picks cells in grid order, so it cannot tell whether URIs follow the order of selection or the order of the grid. Nothing checks that a click inside selection mode only marks the cell instead of opening the viewer. A declined delete is checked on one file only. Viewer deletes are covered only from the first image. Extend the suite to cover these cases. The share and started-activity checks are currently repeated by hand and should be easy to reuse.

The class already covers the main behaviour of both screens. Many of its checks are thinner than they look, though. The share test long-presses cell 1 and then taps cell 2. Its comment says the URIs follow "the selection order 1 then 2", but in that case the selection order and the grid order are the same. A grid that sorted the selected positions before sharing would pass the test just as well. So the statement in the comment is not pinned by any assertion.

The same holds for the grid's declined delete. After `answer(NO)` the test asserts only that `paths.get(0)` still exists. The next step clicks delete again and answers YES, and that deletes a and c. So the selection must have survived the NO. The test depends on that without saying it. I want the NO branch checked directly: all three files still exist, `imagePaths` equals the copied `paths`, the adapter still counts 3, `selectedPositions` is still [0, 2], and `mode` is still 1. Those values all follow from what the rest of the test already relies on. If a regression made NO clear the selection, these checks would catch it at the NO step. Today it would surface later as a confusing failure on the YES step.

The viewer's declined delete is just as thin. It checks one file. The viewer was opened on item 0, so I can also assert the full state: `viewer.imagePaths` still equals all three paths, the pager is still on item 0, and `currentPosition` is 1. Later in that test a YES on the first image leaves the list as [b, c] with `currentPosition` 1. That confirms the viewer keeps its own list and the one-based position, so these checks use fields the test already reads.

The viewer delete paths are covered only from the first image. The existing test deletes a at position 1 and then moves the pager to item 1 before deleting c. It never opens the viewer on a middle image or directly on the last one. I add two tests for that. In the first, the viewer opens on b. With the one-based position the tap test establishes, that gives `currentPosition` 2 and pager item 1. Deleting b with YES should leave a and c on disk, `viewer.imagePaths` equal to [a, c], and the position unchanged at 2 on pager item 1. That matches the existing rule that deleting a non-last image keeps the position and shows the image that followed. In the second, the viewer opens on c, giving `currentPosition` 3 and pager item 2. Deleting c should step back to pager item 1 with `currentPosition` 2, leave [a, b], and not finish the viewer, because images remain. The existing test shows the same step-back rule on a two-image list, where pager 1 goes to pager 0 and the position becomes 1.

The last-image delete in the viewer asserts that the grid is started and the viewer finishes. It does not check that b's file is actually gone. I add that check. Back from the viewer is checked only for the started grid. Every other path in this class that leaves the viewer also finishes it, so I assert `viewer.isFinishing()` there as well.

Selection mode is another gap. The long-press test proves that clicks mark cells. The tap-outside test proves that a click opens the viewer. No test shows the two are exclusive. A grid that both marked the cell and started the viewer during selection would pass everything. I add a test that long-presses cell 0 and clicks cell 1. It asserts that `getNextStartedActivity()` returns null, the grid is not finishing, the selection is [0, 1], and cell 1's mark is visible. It then unmarks both cells through `selectButton`, which returns to mode 0 as the long-press test shows. After that, the same click on cell 1 must start the viewer with `img_path` equal to `imagePaths.get(1)` and finish the grid. The null check needs `assertNull`, which the imports lack, so I add it.

For share ordering, the new test long-presses cell 2 and taps cells 0 and 1. The selection should be [2, 0, 1]. A grid-order implementation would give URIs for positions 0, 1, 2. Selection order gives 2, 0, 1. The test then taps cell 0 twice. The first tap hits the mark covering the picture and unmarks it, leaving [2, 1], and mode stays 1 because positions remain. The second tap reaches the picture, now uncovered, and marks it again, so the list becomes [2, 1, 0]. One share then has to yield the file names of positions 2, 1 and 0, in that order.

I keep the re-marking before the single share on purpose. Nothing in the class shows whether sharing ends selection mode, so I avoid depending on the state after a share. Both taps go through the `tap` helper. That helper uses real touch dispatch, which lets the mark take the touch when it lies over the picture. The existing share test and the long-press test already depend on that.

Unpacking the share intent is now needed twice. It involves clicking the menu item, reading `EXTRA_INTENT` from the started chooser, checking `ACTION_SEND_MULTIPLE`, and pulling out `EXTRA_STREAM`. I move that into a private `share` helper that returns the URI list. The per-URI check compares the authority with the package's `.provider` and the last path segment with the name of `imagePaths[position]`. I move it into `assertSharesPositions`, which takes the expected positions in order and checks the size first.

The existing share test keeps all its checks through these helpers. It still asserts the action, exactly two URIs, the provider authority on each, and names matching positions 1 and 2. Only the wording of its comment moves. An alternative was a general `assertSharedPaths` that takes expected path strings. Positions are what the tests reason about, though, and they read directly against `selectedPositions`.

Reading the class name of the next started activity is also repeated, in the viewer-delete and back tests. A small `startedClassName(Activity)` helper removes the chained call. It needs `android.app.Activity` imported. I apply it where I am already changing those lines, and I leave the home-screen check at the end of the back test alone.

As a worked example under the present test, the share flow for the selection [1, 2] gives URIs ending in the names of `imagePaths[1]` and `imagePaths[2]`. Grid order and selection order give the same result. Under the new test, the selection [2, 1, 0] must give URIs ending in the names of `imagePaths[2]`, `imagePaths[1]` and `imagePaths[0]`, while grid order would give positions 0, 1, 2. A second example is opening the viewer on c. Today nothing checks that. With the new test, `currentPosition` starts at 3 and becomes 2 after the YES, `viewer.imagePaths` holds [a, b], and the viewer is still running.

All new tests start from `setUp`, which clears `selectedPositions` and the FileProvider roots. Each one writes its own three files, so the static `imagePaths` is rebuilt by `openMyCreation` every time. The header comment mentions the cell and viewer helpers, and I extend it with a sentence about the share and started-activity helpers so it still describes the file. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * It then acts as a user would, through long presses, clicks, finger taps, menu items and dialog
  * buttons. The grid keeps its selection in the static BlredPhotoActivity.selectedPositions and its
  * files in the static imagePaths, and the tests read both directly. The helpers reach cells by
- * adapter position, and openViewer replays the intent the grid starts into a new viewer.
+ * adapter position, and openViewer replays the intent the grid starts into a new viewer. The share
+ * helpers unpack the send intent the grid starts and compare its URIs with grid positions, and
+ * startedClassName names the next activity a screen has started.
  */
 package com.galtaren.activity;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,6 +102,35 @@
         item(creation, position).previewImage.performClick();
         Intent intent = shadowOf(creation).getNextStartedActivity();
         return Robolectric.buildActivity(CreationViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the share menu item and returns the stream URIs of the send intent. The started
+     * intent wraps the real send intent in EXTRA_INTENT, so that inner intent is unpacked here, and
+     * it must be an ACTION_SEND_MULTIPLE.
+     */
+    private static ArrayList<Uri> share(BlredPhotoActivity creation) {
+        shadowOf(creation).clickMenuItem(R.id.action_Share);
+        Intent send = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that uris holds one URI per given grid position, in the given order. Each URI uses the
+     * app's .provider authority and ends with the name of the file at that position of imagePaths.
+     */
+    private static void assertSharesPositions(BlredPhotoActivity creation, List<Uri> uris, int... positions) {
+        assertEquals(positions.length, uris.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(creation.getPackageName() + ".provider", uris.get(i).getAuthority());
+            assertEquals(new File((String) BlredPhotoActivity.imagePaths.get(positions[i])).getName(), uris.get(i).getLastPathSegment());
+        }
+    }
+
+    /** Consumes the next intent the activity has started and returns its target class name. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -174,6 +207,30 @@
     }
 
     @Test
+    public void clicksSelectInsideTheModeAndOpenTheViewerOnceItHasEnded() throws Exception {
+        BlredPhotoActivity creation = openMyCreation("a.jpg", "b.jpg", "c.jpg");
+        item(creation, 0).previewImage.performLongClick();
+        item(creation, 1).previewImage.performClick();
+        // Inside selection mode the click only marks the cell: nothing is started and the grid
+        // stays open.
+        assertNull(shadowOf(creation).getNextStartedActivity());
+        assertFalse(creation.isFinishing());
+        assertEquals(Arrays.asList(0, 1), BlredPhotoActivity.selectedPositions);
+        assertEquals(View.VISIBLE, item(creation, 1).selectButton.getVisibility());
+
+        // Unmarking both cells ends the mode, after which the same click opens the viewer on
+        // cell 1 and finishes the grid.
+        item(creation, 0).selectButton.performClick();
+        item(creation, 1).selectButton.performClick();
+        assertEquals(0, creation.mode);
+        item(creation, 1).previewImage.performClick();
+        Intent intent = shadowOf(creation).getNextStartedActivity();
+        assertEquals(BlredPhotoActivity.imagePaths.get(1), intent.getStringExtra("img_path"));
+        assertTrue(BlredPhotoActivity.selectedPositions.isEmpty());
+        assertTrue(creation.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesExactlyTheSelectedFiles() throws Exception {
         BlredPhotoActivity creation = openMyCreation("a.jpg", "b.jpg", "c.jpg");
         // The paths are copied because deletion shrinks imagePaths, and the checks need the
@@ -185,7 +242,15 @@
         // answered YES deletes a and c only.
         shadowOf(creation).clickMenuItem(R.id.action_Detele);
         answer(NO);
-        assertTrue(new File(paths.get(0)).exists());
+        // Declining leaves every file, both lists and the selection as they were, so the same
+        // selection is still there for the second try.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(paths, BlredPhotoActivity.imagePaths);
+        assertEquals(3, creation.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 2), BlredPhotoActivity.selectedPositions);
+        assertEquals(1, creation.mode);
 
         shadowOf(creation).clickMenuItem(R.id.action_Detele);
         answer(YES);
@@ -204,19 +269,29 @@
         BlredPhotoActivity creation = openMyCreation("a.jpg", "b.jpg", "c.jpg");
         item(creation, 1).previewImage.performLongClick();
         tap(item(creation, 2));
-        shadowOf(creation).clickMenuItem(R.id.action_Share);
-        // The started intent wraps the real send intent in EXTRA_INTENT, so that inner intent is
-        // unpacked here.
-        Intent send = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        for (int i = 0; i < 2; i++) {
-            // Each URI uses the app's .provider authority and ends with the file's name. uris[0]
-            // pairs with imagePaths[1], following the selection order 1 then 2.
-            assertEquals(creation.getPackageName() + ".provider", uris.get(i).getAuthority());
-            assertEquals(new File((String) BlredPhotoActivity.imagePaths.get(i + 1)).getName(), uris.get(i).getLastPathSegment());
-        }
+        // uris[0] pairs with imagePaths[1] and uris[1] with imagePaths[2], following the selection
+        // order 1 then 2.
+        assertSharesPositions(creation, share(creation), 1, 2);
+    }
+
+    @Test
+    public void shareFollowsTheOrderOfSelectionNotTheOrderOfTheGrid() throws Exception {
+        BlredPhotoActivity creation = openMyCreation("a.jpg", "b.jpg", "c.jpg");
+        item(creation, 2).previewImage.performLongClick();
+        tap(item(creation, 0));
+        tap(item(creation, 1));
+        assertEquals(Arrays.asList(2, 0, 1), BlredPhotoActivity.selectedPositions);
+
+        // The first tap on cell 0 reaches its mark and unmarks it. The second reaches the picture
+        // again and marks it anew, so 0 moves to the end of the selection.
+        tap(item(creation, 0));
+        assertEquals(Arrays.asList(2, 1), BlredPhotoActivity.selectedPositions);
+        assertEquals(1, creation.mode);
+        tap(item(creation, 0));
+        assertEquals(Arrays.asList(2, 1, 0), BlredPhotoActivity.selectedPositions);
+
+        // Grid order would give positions 0, 1, 2. The URIs follow the selection instead.
+        assertSharesPositions(creation, share(creation), 2, 1, 0);
     }
 
     @Test
@@ -245,7 +320,13 @@
         CreationViewerActivity viewer = openViewer(creation, 0);
         viewer.findViewById(R.id.btn_viewer_delete).performClick();
         answer(NO);
-        assertTrue(new File(paths.get(0)).exists());
+        // Declining keeps every file, the viewer's list and its place on the first image.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(paths, viewer.imagePaths);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(1, viewer.currentPosition);
 
         // Deleting the first image stays on position 1, now the former second image.
         viewer.findViewById(R.id.btn_viewer_delete).performClick();
@@ -268,9 +349,49 @@
 
         viewer.findViewById(R.id.btn_viewer_delete).performClick();
         answer(YES);
-        // Deleting the only image left starts the grid again and finishes the viewer.
-        assertEquals(BlredPhotoActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // Deleting the only image left removes b as well, starts the grid again and finishes the
+        // viewer.
+        assertFalse(new File(paths.get(1)).exists());
+        assertEquals(BlredPhotoActivity.class.getName(), startedClassName(viewer));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerDeletingAMiddleImageKeepsThePositionOnItsSuccessor() throws Exception {
+        BlredPhotoActivity creation = openMyCreation("a.jpg", "b.jpg", "c.jpg");
+        List<String> paths = new ArrayList<String>(BlredPhotoActivity.imagePaths);
+        CreationViewerActivity viewer = openViewer(creation, 1);
+        assertEquals(2, viewer.currentPosition);
+
+        viewer.findViewById(R.id.btn_viewer_delete).performClick();
+        answer(YES);
+        // Only b goes. The viewer's list is now [a, c] and it stays on position 2, which now
+        // shows c.
+        assertTrue(new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), viewer.imagePaths);
+        assertEquals(2, viewer.currentPosition);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastImageStepsBackWhenItIsDeleted() throws Exception {
+        BlredPhotoActivity creation = openMyCreation("a.jpg", "b.jpg", "c.jpg");
+        List<String> paths = new ArrayList<String>(BlredPhotoActivity.imagePaths);
+        CreationViewerActivity viewer = openViewer(creation, 2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.currentPosition);
+
+        viewer.findViewById(R.id.btn_viewer_delete).performClick();
+        answer(YES);
+        // Deleting c, the last of [a, b, c], moves back to b on pager item 1, position 2. Images
+        // remain, so the viewer stays open.
+        assertFalse(new File(paths.get(2)).exists());
+        assertEquals(paths.subList(0, 2), viewer.imagePaths);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(2, viewer.currentPosition);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -278,7 +399,9 @@
         BlredPhotoActivity creation = openMyCreation("a.jpg");
         CreationViewerActivity viewer = openViewer(creation, 0);
         viewer.findViewById(R.id.btn_viewer_back).performClick();
-        assertEquals(BlredPhotoActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // Back in the viewer starts the grid and finishes the viewer.
+        assertEquals(BlredPhotoActivity.class.getName(), startedClassName(viewer));
+        assertTrue(viewer.isFinishing());
 
         // a.jpg is still in the folder, so this grid has a cell 0 to long-press.
         BlredPhotoActivity again = openMyCreation();
